When the user has a saved place, the dine-out screen should list restaurants near that place and nowhere else. Today every location-enabled signal after the screen opens also starts a device location request, so the user can be asked for location access they do not need, and the list can switch to the device's surroundings under the saved place's title. Retrying has the same effect. Older restaurant queries also keep running and can overwrite newer results. The list must always reflect the current selection. Without a saved place, or when reading it fails, the device location is still used.

The dine-out screen has two possible sources of coordinates: a saved place and the device. On Close the presenter calls loadLocationOptions, which reads the saved selection, and then immediately starts a watcher on observeLocationEnabled whose every emission calls requestLocation. The watcher never looks at what loadLocationOptions found. For a user with a saved place, both sources are therefore active at the same time.

The cause is that the answer of the lookup lives only inside its own callback. The SavedLocation branch builds a UserLocation, passes it to fetchRestaurants and forgets it. requestLocation has only one guard, which checks whether a location request is already in flight. It cannot know that a place is selected, so it goes to getLocation in REQUEST mode regardless.

A second weakness makes this worse. fetchRestaurants subscribes to getNearbyRestaurants and drops the returned subscription. Because that stream can emit more than once, an earlier query stays able to call renderState after a later one has started. Whichever stream emits last decides what the user sees, whatever the current selection is.

Take a saved place at latitude 40.0 and longitude -75.0, with the device at 52.5 and 13.4. Under the present lines, Close queries restaurants for 40.0 and -75.0, and the first location-enabled emission then calls requestLocation. A resolved position probably goes to fetchRestaurants as well, so a second query for 52.5 and 13.4 runs next to the first. Under the new lines, Close starts only the query for 40.0 and -75.0, and no watcher is started, so no device request follows from it.

I want the watcher to belong to the device-location path. The lookup decides first, and only its branch without a saved place goes on to watchLocationEnabled. Checking the selection inside the watcher while still starting it on Close looks smaller, but it leaves a gap: if the lookup is asynchronous, an emission can arrive before the answer and prompt for permission anyway. Ignoring such early emissions would be worse, because a user without a saved place could then miss the prompt altogether.

Starting the watcher later raises the question of what Dismiss means during a lookup. Dismiss is meant to stop reactions to location-enabled changes, and a lookup that finishes afterwards must not bring the watcher back. I therefore let selectionDisposable be a CompositeDisposable that is created anew on each load and handed to the callbacks as session. If Dismiss has disposed that session, watchLocationEnabled returns without subscribing. I prefer this to cancelling the lookup on Dismiss, because a late answer can then still fill the list, as it can today.

Retrying needs the selection too. The guard comment in requestLocation names Open and Cancel as triggers, so a retry reaches the same function as the watcher. I keep the coordinates in savedPlace, and requestLocation consults that field before anything else. If a place is set, it renders the Empty state and queries that place again. Putting the decision there, and not in each event handler, means that no trigger can forget it.

With the same saved place, suppose the restaurant query fails and fetchRestaurants renders Unavailable. A Cancel event that calls requestLocation today asks for the device position, although the failure had nothing to do with positioning. With the new lines savedPlace still holds 40.0 and -75.0, so the retry repeats the query for those coordinates. Repeated taps are safe, since each new query disposes the one before it.

For the overlapping queries I keep the latest one in restaurantsSubscription and dispose it at the start of fetchRestaurants. It also has to stop in two earlier situations. One is the beginning of a new lookup, when the old list no longer matches a known selection. The other is the start of a new device request, because an old stream could otherwise paint restaurants over an error which that request ends in. This relies on autoDisposeSubscribeObservableWithError returning its Disposable, as autoDisposeSubscribeObservable does for the watcher today; that is probably so, and the compiler settles it.

A device request may already be in flight when the lookup finds a saved place, for example because the user picked a place while the position was still being resolved. showSavedPlace disposes locationSubscription before it queries, so a late position cannot replace the place. I do not dispose that request at the start of the lookup. If no place turns out to be saved, the request is still the right one, and the existing guard keeps a second one from starting beside it.

Two Close events in quick succession can also leave two lookups running, and the older answer could arrive last. lookupSubscription lets the newer Close dispose the older lookup, so only one answer can set savedPlace. The field is reset to null before each lookup, which means that coordinates from a previous selection never survive a switch back to the device location.

The lookup can fail as well. At present the watcher starts whatever happens to the lookup, so a failed read still leaves a way to reach the device location. If the watcher depended on success alone, that way would be lost. I therefore handle the error explicitly: it is logged through Timber, and watchLocationEnabled runs with the same session. The title is left alone in that case, because there is no selection to name.

For users without a saved place, the order of checks stays as it is. A device with location turned off gets the disabled state, granted permission leads to requestLocation, and any other permission state gets the not-granted state. The watcher starts after these checks, so its first emission can still call requestLocation and prompt for permission. The constructor keeps its parameters, so the generated factory, the module that binds the presenter to DineOutPresenter and the existing test setup need no change. The comments on Close and on the shared fields do have to describe the new ownership.

Tests should first pin down the saved-place case: after Close and several location-enabled emissions, getLocation is never called and the only query uses the saved coordinates. A failed query followed by Cancel should query those same coordinates again. With a lookup under test control, Dismiss before its answer must leave observeLocationEnabled unsubscribed. An answer with a saved place must also cancel a device request already in flight, and a failed lookup must still let an emission reach getLocation. Finally, with two restaurant streams, an emission from the older one after the newer one has started must not reach the view.

@@ -3,11 +3,13 @@
  * updates for the dine-out restaurant screen. On Close, it renders an empty state and reads the
  * saved location selection. With a saved place it fetches nearby restaurants for that place's
  * coordinates. Without one it resolves the device location, and it maps permission, disabled and
- * not-found failures to distinct error states. Four mutable fields are shared across the handlers.
+ * not-found failures to distinct error states. Seven mutable fields are shared across the handlers.
  * selectedOption holds the list or map mode, which decides rendering, back handling and analytics.
- * locationSubscription keeps location requests from overlapping. selectionDisposable holds the
- * location-enabled watcher. notificationPermissionRequested records that a notification permission
- * result arrived.
+ * savedPlace holds the saved coordinates and decides whether the device location is used at all.
+ * lookupSubscription, locationSubscription and restaurantsSubscription keep saved-location lookups,
+ * location requests and restaurant queries from overlapping. selectionDisposable holds the
+ * location-enabled watcher, which runs only without a saved place. notificationPermissionRequested
+ * records that a notification permission result arrived.
  */
 package app.meals.carousel
 
@@ -30,6 +32,7 @@
 import com.talmetec.core.domain.exceptions.LocationDisabledException
 import com.talmetec.core.domain.exceptions.LocationPermissionDeniedException
 import com.talmetec.meals.ui.common.model.main.ServiceType
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeoutException
@@ -64,10 +67,25 @@
      */
     private var locationSubscription: Disposable = Disposables.disposed()
     /**
-     * Starts disposed so Close can dispose it unconditionally before replacing it; Dismiss
-     * disposes it to stop reacting to location-enabled changes.
-     */
-    private var selectionDisposable: Disposable = Disposables.disposed()
+     * Replaced on every Close; receives the location-enabled watcher once the lookup has settled on
+     * the device location. Dismiss disposes it to stop reacting to location-enabled changes, and a
+     * lookup that finishes after that starts no watcher.
+     */
+    private var selectionDisposable = CompositeDisposable()
+    /**
+     * The running saved-location lookup; a new Close disposes it so only the latest answer counts.
+     */
+    private var lookupSubscription: Disposable = Disposables.disposed()
+    /**
+     * The only restaurant query allowed to fill the list; it is disposed before the list gets a new
+     * source.
+     */
+    private var restaurantsSubscription: Disposable = Disposables.disposed()
+    /**
+     * Coordinates of the saved place, or null while the lookup runs and whenever the device
+     * location is the source.
+     */
+    private var savedPlace: UserLocation? = null
     /**
      * Defaults to list mode; renderState, handleBackEvent, handleTabSelection and the
      * SelectRestaurant analytics all read it, so it must be updated before the view is told about
@@ -89,10 +107,9 @@
         viewSafe.restaurantClicks().autoDisposeSubscribeObservable { event ->
             when (event) {
                 RestaurantEvent.Close -> {
-                    // The order is empty state, optional notification prompt, analytics,
-                    // saved-location load, then a fresh location-enabled watcher whose every
-                    // emission calls requestLocation; that call is a no-op while a request is
-                    // still in flight.
+                    // The order is empty state, optional notification prompt, analytics, then the
+                    // saved-location load, which starts the location-enabled watcher itself unless
+                    // it finds a saved place.
                     if (!userRepository.isOnboardingShown()) {
                         viewSafe.showEmptyState()
                         if (!notificationPermissionRequested) {
@@ -100,11 +117,6 @@
                         }
                         analytics.trackHomeViewed()
                         loadLocationOptions()
-                        selectionDisposable.dispose()
-                        selectionDisposable =
-                            locationProvider.observeLocationEnabled().autoDisposeSubscribeObservable {
-                                requestLocation()
-                            }
                     }
                 }
                 RestaurantEvent.Dismiss -> {
@@ -212,39 +224,68 @@
     }
 
     private fun loadLocationOptions() {
+        // Work for the previous selection stops here. A device location request in flight may go
+        // on, because it is still the right one if no place is saved.
+        lookupSubscription.dispose()
+        restaurantsSubscription.dispose()
+        selectionDisposable.dispose()
+        val session = CompositeDisposable()
+        selectionDisposable = session
+        savedPlace = null
+
         // doOnSubscribe renders Empty before the lookup finishes, and doOnSuccess sets the title
         // before the subscriber below branches on the result.
         val flow = getLocationSelectionUseCase.observeSavedLocation()
             .doOnSubscribe { renderState(ViewState.Empty) }
             .doOnSuccess { renderLocationOption(it) }
 
-        flow.autoDisposeSubscribeSingle { location ->
+        lookupSubscription = flow.autoDisposeSubscribeSingleWithError({ location ->
             when (location) {
-                is SelectedLocation.SavedLocation -> {
-                    // The saved place's latitude and longitude are converted to Double to build
-                    // the UserLocation used for the restaurant query.
-                    fetchRestaurants(UserLocation(
-                        location.placeDetails.location.latitude.toDouble(),
-                        location.placeDetails.location.longitude.toDouble()
-                    ))
-                }
-                else -> {
-                    // The location-enabled check comes before the permission check, so a device
-                    // with location turned off shows the Offline error even when permission is
-                    // also missing.
-                    if (locationProvider.isLocationEnabled()) {
-                        when (permissionProvider.getPermissionState(PermissionProvider.Permission.LOCATION)) {
-                            PermissionProvider.PermissionState.GRANTED -> requestLocation()
-                            else -> applyPermissionNotGrantedState()
-                        }
-                    } else {
-                        applyLocationDisabledState()
-                    }
-
-                }
-            }
-        }
-
+                is SelectedLocation.SavedLocation -> showSavedPlace(location)
+                else -> showDeviceLocation(session)
+            }
+        }, { error ->
+            // Without a readable selection the device location remains the only source.
+            Timber.e(error, "loadLocationOptions")
+            watchLocationEnabled(session)
+        })
+    }
+
+    private fun showSavedPlace(selection: SelectedLocation.SavedLocation) {
+        // The saved place's latitude and longitude are converted to Double to build the
+        // UserLocation used for the restaurant query.
+        val place = UserLocation(
+            selection.placeDetails.location.latitude.toDouble(),
+            selection.placeDetails.location.longitude.toDouble()
+        )
+        savedPlace = place
+        // A device location that arrives late must not replace the saved place.
+        locationSubscription.dispose()
+        fetchRestaurants(place)
+    }
+
+    private fun showDeviceLocation(session: CompositeDisposable) {
+        // The location-enabled check comes before the permission check, so a device with location
+        // turned off shows the Offline error even when permission is also missing.
+        if (locationProvider.isLocationEnabled()) {
+            when (permissionProvider.getPermissionState(PermissionProvider.Permission.LOCATION)) {
+                PermissionProvider.PermissionState.GRANTED -> requestLocation()
+                else -> applyPermissionNotGrantedState()
+            }
+        } else {
+            applyLocationDisabledState()
+        }
+        watchLocationEnabled(session)
+    }
+
+    private fun watchLocationEnabled(session: CompositeDisposable) {
+        // Every emission calls requestLocation, which is a no-op while a request is in flight.
+        if (session.isDisposed) return
+        session.add(
+            locationProvider.observeLocationEnabled().autoDisposeSubscribeObservable {
+                requestLocation()
+            }
+        )
     }
 
     /**
@@ -300,7 +341,9 @@
     private fun fetchRestaurants(userLocation: UserLocation) {
         // Each emitted list is rendered together with the query location, and the same list fills
         // both arguments of RestaurantResults; any stream error renders the Unavailable failure.
-        observeRestaurantsUseCase.getNearbyRestaurants(
+        // The previous query is disposed first, so it cannot overwrite the results of this one.
+        restaurantsSubscription.dispose()
+        restaurantsSubscription = observeRestaurantsUseCase.getNearbyRestaurants(
                 userLocation
             ).subscribeIoObserveMainObservable().autoDisposeSubscribeObservableWithError({ restaurants ->
             renderState(ViewState.RestaurantResults(restaurants, restaurants), userLocation)
@@ -360,10 +403,22 @@
         }
     }
 
+    /**
+     * Fills the list again from the current source. With a saved place that means repeating its
+     * restaurant query; the device location is requested only without one.
+     */
     private fun requestLocation() {
+        val place = savedPlace
+        if (place != null) {
+            renderState(ViewState.Empty)
+            fetchRestaurants(place)
+            return
+        }
         // This guard keeps repeated Open, Cancel and location-enabled triggers from starting
         // overlapping location requests.
         if (!locationSubscription.isDisposed) return
+        // An older query must not paint over the outcome of this request.
+        restaurantsSubscription.dispose()
         val location = locationProvider.getLocation(
             permissionMode = LocationProvider.PermissionMode.REQUEST
         ).subscribeSingleIoObserveMain(false)
